When someone asks why an equal split did or did not go ahead, the dialog leaves no trace to work from. The caller only gets YES or NO, so pressing the yes button looks the same as the default action, and pressing no cannot be told from a window closed without any answer. Please have the dialog report, in fine-level diagnostic logging, which answer was given and what gave it, and make it plain when the choice is read although nobody answered. The returned values and the dialog's behaviour must stay as they are, and nothing new should appear at default log levels.

The dialog reduces everything that happens to one int. The yes listener and doDefaultButtonAction both go to doYesButtonAction, which stores YES and disposes the window; the no listener stores NO and disposes it as well. getUserChoice then hands back the field and nothing more. By the time anyone reads it, the route to the value is lost, and none of these methods writes anything down along the way.

Two pairs of situations collapse into one. The first is the yes button against the default action: the default action probably fires on a key press, so a user can accept without having meant to, and that is exactly what one wants to know when a split comes as a surprise. The second is an explicit no against a window that was simply closed. The comment in the no listener says that setting NO there happens "as well", so the field is probably given NO at construction too, and a closed window then reads as a refusal. PSView creates the dialog and takes the int from getUserChoice, so it cannot tell these apart either.

I could add a third constant for the unanswered case, but that changes what callers receive: a comparison with NO would stop matching for a closed window. The request is for diagnostics, so the int stays as it is and the extra knowledge lives in a separate private field, answerSource, which only the log messages use. It is null until one of the three routes answers, and null is therefore the unanswered state.

For the route itself, the handlers already receive an ActionEvent, and logging that would be the smallest step. Its text form can include a full dump of the Swing component, though, and for the default action it depends on whatever event the framework passes in. A short fixed phrase supplied by each handler is easier to read and to search for. doYesButtonAction is private, so giving it a second parameter affects only its two calls here, and YES is still assigned in that one method.

Take a press on the yes button followed by a read. Today userChoice becomes 0, getUserChoice returns 0, and no record exists. With the change the same 0 comes back, and at FINE the log holds "Equal split question answered YES by the yes button" and then "Equal split choice read as YES, answered by the yes button". If the default action is used, the result is again 0 but both messages end in "the default action". If the window is closed untouched and the field holds NO, the read still returns 1, and the only message says that the choice was read as NO but neither button nor the default action has answered.

Order matters in the handlers. The answer is recorded after userChoice is assigned, so the message describes the new value, and before dispose is called, so the line is written even if disposing fails. If one instance is answered twice, each answer gets its own line and answerSource follows the latest, just as userChoice does. If an instance were shown again and then closed untouched, the read would name the earlier answer; that is accurate, because the returned value also comes from that earlier answer.

I use java.util.logging, since it needs no new dependency, with a logger named after the class so it can be switched on by itself. Everything is at FINE, because answering or closing a question is ordinary use and should not show up under the default configuration. The messages are plain English and not bundle entries, as they are meant for whoever reads the log and not for the dialog's user.

A test should attach a handler to that logger at FINE and cover the four cases: yes button, default action, no button, and a read with no answer. Each should pin both the returned int and the phrase naming the source, and the unanswered case should also check that no "answered" line was written before the read. One further check with the level at INFO should confirm that no records arrive. The button cases need an application window to dispose, so they probably need a display or a small stand-in for the window.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,7 +36,13 @@
 	public static final int YES = 0;
 	public static final int NO = 1;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(EqualSplitDialog.class.getName());
+
 	private int userChoice;
+	// What gave the current answer, used for logging only. It stays null until a button or the
+	// default action answers, which tells a window closed without an answer apart from a real NO.
+	private String answerSource;
 	private JPanel mainPanel;
 
 	public EqualSplitDialog(Dialog owner) {
@@ -81,7 +89,7 @@
 
 		yesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				doYesButtonAction(ae);
+				doYesButtonAction(ae, "the yes button");
 			}
 		});
 
@@ -90,6 +98,7 @@
 				// Setting NO here as well keeps the answer correct even if yes had been chosen
 				// earlier on the same instance.
 				userChoice = NO;
+				recordAnswer("the no button");
 				getApplicationWindow().dispose();
 			}
 		});
@@ -98,6 +107,15 @@
 	}
 
 	public int getUserChoice() {
+		if (answerSource == null) {
+			LOGGER.log(Level.FINE,
+					"Equal split choice read as {0}, but neither button nor the default action has answered",
+					describeChoice());
+		} else {
+			LOGGER.log(Level.FINE,
+					"Equal split choice read as {0}, answered by {1}",
+					new Object[] { describeChoice(), answerSource });
+		}
 		return userChoice;
 	}
 
@@ -126,7 +144,7 @@
 	public void doDefaultButtonAction(ActionEvent ae) {
 		// The default action counts as yes, so triggering it gives the same result as pressing the
 		// yes button.
-		doYesButtonAction(ae);
+		doYesButtonAction(ae, "the default action");
 	}
 
 	@Override
@@ -134,10 +152,23 @@
 		return this;
 	}
 
-	private void doYesButtonAction(ActionEvent ae) {
+	// Call this after userChoice is set and before the window is disposed, so the message shows the
+	// new choice and is written even if dispose fails.
+	private void recordAnswer(String source) {
+		answerSource = source;
+		LOGGER.log(Level.FINE, "Equal split question answered {0} by {1}",
+				new Object[] { describeChoice(), source });
+	}
+
+	private String describeChoice() {
+		return userChoice == YES ? "YES" : "NO";
+	}
+
+	private void doYesButtonAction(ActionEvent ae, String source) {
 		// The choice is stored before dispose, so getUserChoice already returns YES once the
 		// window has closed.
 		userChoice = YES;
+		recordAnswer(source);
 		getApplicationWindow().dispose();
 	}
 }
